The viewer state stores a text selection as separate observable values: the selection, its two offsets, the held handle, the drag flag, the menu, the magnifier and the handle visibility. Nothing keeps them in step. The offset setters change one value each, so a caller has to know and write all the others, and one missed write leaves a menu or magnifier over text that is no longer selected. The state should itself support starting and clearing a selection, dragging a handle and switching the viewer off, each as one operation that leaves everything consistent. Existing accessors must behave as before.

The class comment says what this type does with its observable states today: getters unwrap them, and the offset setters wrap longs in TextRangeValue before storing them. That is storage, not behaviour. A selection on screen is several of these states at once, and the only writes the present methods offer for it are setStartOffset and setEndOffset, each of which touches a single state. Everything else has to be written through the state objects by whoever holds the viewer.

The risk is in the combinations. With a selection of null, no handle should be held, no menu should float and no magnifier should follow a finger. Nothing here expresses that, so each caller that ends a selection has to remember the full list, and a forgotten entry stays on screen until something else happens to overwrite it. I expect the callers that do this are the gesture handlers, though that is an inference and should be checked before they are moved over to the new operations.

I want four transitions: startSelection, clearSelection, the pair beginHandleDrag and endHandleDrag, and setEnabled. Each is named after something that happens to the viewer, and each writes every state that event affects. A plain setter for each remaining state would be the smaller step and would match the offset setters, but it would leave the caller with the same list to remember, only with shorter spelling. The knowledge about which values belong together is what is missing, so that is what belongs here.

Take a selection s running from 5 to 12. With the present methods, setStartOffset(5L) and setEndOffset(12L) store two wrapped values, and on a fresh state getSelection still returns null, because the selection is seeded with null and neither setter touches it. With the new method, startSelection(s, 5L, 12L) stores both offsets, stores s, makes both handles visible, shows the menu and returns true. A following getSelection returns s, and getHandleState returns HandleKind.None because nobody has taken hold of a handle yet.

The order of writes matters, since these values are observable and I have no sign here of a way to group several writes into one. startSelection therefore writes the offsets before the selection, so an observer that reacts to the new selection does not find the offsets of the previous one. clearSelection goes the other way round: it lets go of the handle, hides the menu and both handles, then drops the selection, and only then returns the offsets to TextRangeValue.ZERO. That way nothing visible is ever drawn against offsets that have already been zeroed.

The rest values are not new inventions. The constructor seeds the selection with null, the handle with HandleKind.None, and both offsets with the wrapped zero range, so clearing means going back to those. I use setStartOffset and setEndOffset for the offsets so that the wrapping stays in one place. The two constructor comments about the handle and the offsets now have a second role to describe, so they should say what None stands for and that clearing returns the offsets to where they began.

Dragging a handle swaps the menu for the magnifier. beginHandleDrag hides the menu, records which handle is held, and raises the drag flag and the magnifier. It refuses with false when the viewer is off, when there is no selection, or when the kind passed in is HandleKind.None, since in each of those cases there is nothing to hold. A boolean answer suits this better than an exception: a touch that lands just after a selection has gone is ordinary timing, and the caller only needs to know whether to go on following the pointer.

Ending the drag has the trickiest timing. Suppose the selection is cleared while a finger is still on the handle, and the pointer release arrives afterwards. If endHandleDrag always showed the menu, that late call would open a menu over unselected text. So it acts only while getHandleState is something other than None, and clearSelection has already put None there. The late call then finds no handle and changes nothing. In the usual case, with s still selected, the same call lowers the magnifier and the drag flag and brings the menu back.

There is a second variant of that case. The state fields are open to other code, so something may set the selection to null directly while a handle is held. Then the handle is not None and endHandleDrag does run. For that reason it shows the menu only if getSelection is non-null at that moment, instead of assuming that a drag always ends with a selection. It costs one comparison and keeps the new method correct beside code that still writes states by hand.

Switching the viewer off has to end whatever is under way. setEnabled(false) writes the enabled flag first, so an observer reacting to the cleanup cannot start a new selection in the middle of it, then lowers the pressed flag and clears the selection. clearSelection on its own leaves the pressed flag alone, because a finger can still be down after the selection goes, and that remains true information. setEnabled(true) only raises the flag; it does not bring an old selection back. Code that writes enabledState directly keeps its present effect and gets no cleanup.

Compatibility is simple, because the existing methods keep their signatures and bodies. Elsewhere in the program a caller takes the viewer state from a manager and reads getSelection from it, and it still gets the stored value or null. The shared part of letting go of a handle goes into a private releaseHandle, used by startSelection, clearSelection and endHandleDrag, so the three cannot drift apart.

Tests should pin down the combinations more than the single values. After a start, a begun drag and a clear, the drag flag, magnifier, menu and both handle flags are false, the selection is null and the handle is None; a further endHandleDrag leaves the menu hidden. A start on a switched-off viewer returns false and leaves the offsets as they were. A drag begun without a selection, or with HandleKind.None, returns false. Disabling during a drag should end in the same state as clearing, with the pressed flag lowered too.

@@ -4,7 +4,8 @@
  * selection, handle kind and start and end offsets. Three ViewerAction instances bound to this
  * state with codes 1, 2 and 3, an animator over the controller and a task runner are built once in
  * the constructor. Getters unwrap the observable states, and the offset setters wrap longs in
- * TextRangeValue before storing them.
+ * TextRangeValue before storing them. Starting or clearing a selection, dragging a handle and
+ * switching the viewer off are single calls that keep all the states involved in step.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
       this.expandedState = ResourceCloser.mutableStateOf(b0);
       this.offsetDpState = ResourceCloser.mutableStateOf(new DpValue(0.0F));
       this.selectionState = ResourceCloser.mutableStateOf(null);
-      // Starts at HandleKind.None; getHandleState reads it back with a cast.
+      // HandleKind.None means that no handle is held; getHandleState reads the kind back with a
+      // cast.
       this.handleState = ResourceCloser.mutableStateOf(HandleKind.None);
       this.pressedState = ResourceCloser.mutableStateOf(b0);
       this.draggingState = ResourceCloser.mutableStateOf(b0);
@@ -75,7 +77,7 @@
       this.executor = TaskRunners.create();
       this.timeout = LongDefaults.INITIAL_VALUE;
       // Start and end offsets both begin at the zero range, wrapped the same way the setters wrap
-      // new values.
+      // new values. clearSelection returns them to it.
       this.startOffsetState = ResourceCloser.mutableStateOf(new TextRangeValue(zeroRange));
       this.endOffsetState = ResourceCloser.mutableStateOf(new TextRangeValue(zeroRange));
    }
@@ -86,6 +88,20 @@
 
    public final boolean isExpanded() {
       return (Boolean)this.expandedState.getValue();
+   }
+
+   public final boolean isEnabled() {
+      return (Boolean)this.enabledState.getValue();
+   }
+
+   // Switching off also ends the press and the selection. The flag goes first, so an observer of
+   // the cleanup cannot start a new selection in the middle of it.
+   public final void setEnabled(boolean enabled) {
+      this.enabledState.setValue(Boolean.valueOf(enabled));
+      if(!enabled) {
+         this.pressedState.setValue(Boolean.FALSE);
+         this.clearSelection();
+      }
    }
 
    // returns the active request only while it is still active
@@ -104,6 +120,35 @@
       return (SelectionInfo)this.selectionState.getValue();
    }
 
+   // Shows a selection with both handles and the menu. The offsets go in first, so an observer of
+   // the selection never meets old ones. Returns false, and changes nothing, if it cannot start.
+   public final boolean startSelection(SelectionInfo selection, long start, long end) {
+      if(selection == null || !this.isEnabled()) {
+         return false;
+      }
+
+      this.releaseHandle();
+      this.setStartOffset(start);
+      this.setEndOffset(end);
+      this.selectionState.setValue(selection);
+      this.startHandleVisibleState.setValue(Boolean.TRUE);
+      this.endHandleVisibleState.setValue(Boolean.TRUE);
+      this.showMenuState.setValue(Boolean.TRUE);
+      return true;
+   }
+
+   // Hides everything drawn for the selection before dropping it. The pressed flag stays, since a
+   // finger may still be down.
+   public final void clearSelection() {
+      this.releaseHandle();
+      this.showMenuState.setValue(Boolean.FALSE);
+      this.startHandleVisibleState.setValue(Boolean.FALSE);
+      this.endHandleVisibleState.setValue(Boolean.FALSE);
+      this.selectionState.setValue(null);
+      this.setStartOffset(TextRangeValue.ZERO);
+      this.setEndOffset(TextRangeValue.ZERO);
+   }
+
    public final void setEndOffset(long value) {
       this.endOffsetState.setValue(new TextRangeValue(value));
    }
@@ -111,4 +156,33 @@
    public final void setStartOffset(long value) {
       this.startOffsetState.setValue(new TextRangeValue(value));
    }
+
+   // Takes hold of a handle; the menu gives way to the magnifier during the drag. Returns false,
+   // and changes nothing, when there is no handle to hold.
+   public final boolean beginHandleDrag(HandleKind kind) {
+      if(kind == HandleKind.None || this.getSelection() == null || !this.isEnabled()) {
+         return false;
+      }
+
+      this.showMenuState.setValue(Boolean.FALSE);
+      this.handleState.setValue(kind);
+      this.draggingState.setValue(Boolean.TRUE);
+      this.showMagnifierState.setValue(Boolean.TRUE);
+      return true;
+   }
+
+   // Does nothing unless a handle is held, so a release that arrives after clearSelection cannot
+   // reopen the menu.
+   public final void endHandleDrag() {
+      if(this.getHandleState() != HandleKind.None) {
+         this.releaseHandle();
+         this.showMenuState.setValue(Boolean.valueOf(this.getSelection() != null));
+      }
+   }
+
+   private void releaseHandle() {
+      this.showMagnifierState.setValue(Boolean.FALSE);
+      this.draggingState.setValue(Boolean.FALSE);
+      this.handleState.setValue(HandleKind.None);
+   }
 }
